Folding the style attribute into the attribute table lets malformed or decorated declarations through. A name made only of spaces, as in `style=" :red"`, is stored under a blank key. An empty value, as in `style="stroke:"`, overwrites a real `stroke` attribute with nothing. A value with an `!important` marker, as in `style="fill: red !important"`, is stored with the marker attached, which the renderers that read `fill` are unlikely to parse as a colour.

These declarations should be handled the way a stylesheet would treat them. Blank names and empty values are ignored, so the existing attribute survives. `!important` is dropped so only the real value is stored.

Today prepareAttributes splits the style attribute on ";" and looks for the first colon in each piece. It accepts the piece whenever that colon sits at an index above 0. The name is everything before the colon and the value everything after it, each passed through StringHelper.for_, and the pair is written with attributes.set_Item. The only filter is the position of the colon. It rejects pieces with no colon and pieces that start with one, but it says nothing about what the name and value actually hold.

That gap has three visible effects. First, " :red" has its colon at index 1, so it passes, and a key consisting of a blank (or, if for_ trims as it probably does, the empty string) is put into the table. Second, "stroke:" passes with an empty value, and because declarations override attributes, a perfectly good stroke="black" is replaced by an empty string. Third, "fill: red !important" stores the value "red !important". Stages such as the style converter and the shape renderer read these attributes as colours and lengths, so the marker probably breaks them.

Take attributes fill="blue", stroke="black" and style="fill: red !important; stroke:". Under the present lines, fill becomes "red !important" and stroke becomes an empty string, assuming for_ trims. Under the new lines, fill becomes "red" and stroke stays "black". For style=" :red" the present code adds a blank key mapped to "red". The new code leaves the table as it was, apart from the style entry that is always kept.

I keep the split and the colon search exactly as they are. The comment about a value containing a colon staying whole remains true. The name and the stripped value are now held in locals before anything is written. The value first goes through a small helper that drops a trailing !important. If either the name or the resulting value is empty or whitespace only, the piece is skipped with continue, so the attribute it would have overwritten survives. Only then is set_Item called, still wrapping both parts in StringHelper.for_. Accepted declarations without the marker therefore end up in the table in the same form as before, and a later accepted declaration of the same name still wins.

I do the blank check with String.trim rather than relying on what for_ returns. I only know how for_ is called here, as a wrapper whose result goes straight into set_Item, not its return type or exact contract. The check is done before for_ is applied, so it does not depend on that.

The !important helper works on the trimmed value. It finds the last "!" and compares what follows, trimmed, with "important" ignoring case. This accepts "! important" and "!IMPORTANT", which stylesheets also accept. When that matches, it returns the trimmed text before the "!". Otherwise it returns the value untouched, so a value that merely contains a "!" elsewhere is not altered. A value that is only "!important" reduces to an empty string and is then skipped as empty. That is right, since it carries no value. I do not attempt priority semantics. Declarations still override in order, because nothing downstream distinguishes important from normal values.

I considered lower-casing property names, since stylesheet names are case-insensitive. That would change which keys appear for inputs callers pass today, and it is a separate question from rejecting broken declarations, so I leave it alone. Comments inside the style text are also out of scope here. Besides the two private static helpers, I update the method's javadoc and the header comment, and I extend the colon comment so it says that names of blanks only are caught below.

A test should pin down the cases above. The fill attribute with !important in several spellings should become "red". "stroke:" should leave stroke untouched. " :red" should add no key. A value such as "url(#a)" with no marker should still pass unchanged. The style entry should remain in the table after folding, and a later duplicate declaration should still override an earlier one.

@@ -1,7 +1,8 @@
 /*
  * A mutable tree node whose public fields are shared between the parser and later stages. parent
  * points up the tree, and Children holds the ordered child list. cloneElement copies a whole
- * subtree. prepareAttributes folds the style attribute into the attribute table in place.
+ * subtree. prepareAttributes folds the style attribute into the attribute table in place,
+ * ignoring blank declarations and dropping !important markers from values.
  */
 package com.aspose.svg.dom;
 
@@ -53,6 +54,32 @@
 		return parent;
 	}
 
+	/** True when the text is empty or holds only whitespace. */
+	private static boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Drops a trailing "!important" marker, written in any case and with any whitespace after the
+	 * "!", together with the whitespace before it. Returns the text unchanged when it has no such
+	 * marker.
+	 */
+	private static String stripImportant(String value)
+	{
+		String trimmed = value.trim();
+		int bang = trimmed.lastIndexOf('!');
+		if (bang < 0)
+		{
+			return value;
+		}
+		if (!"important".equalsIgnoreCase(trimmed.substring(bang + 1).trim()))
+		{
+			return value;
+		}
+		return trimmed.substring(0, bang).trim();
+	}
+
 	/** A deep copy with the same parent. */
 	public SvgElement cloneElement()
 	{
@@ -75,6 +102,8 @@
 
 	/**
 	 * Lets each declaration of the style attribute override the attribute of the same name.
+	 * Declarations whose name or value is blank are ignored, and a trailing !important marker is
+	 * not kept as part of the value.
 	 */
 	public void prepareAttributes()
 	{
@@ -88,12 +117,20 @@
 		{
 			int colon = declaration.indexOf(':');
 			// A colon index above 0 skips pieces with no colon and pieces with an empty name, such
-			// as ":red".
+			// as ":red". Names of blanks only are caught below.
 			if (colon > 0)
 			{
+				String property = declaration.substring(0, colon);
 				// Everything after the first colon is the value, so a value that contains a colon
 				// stays whole.
-				attributes.set_Item(StringHelper.for_(declaration.substring(0, colon)), StringHelper.for_(declaration.substring(colon + 1)));
+				String value = stripImportant(declaration.substring(colon + 1));
+				// A name of blanks only, as in " :red", or an empty value, as in "stroke:", is no
+				// declaration and must not overwrite the attribute.
+				if (isBlank(property) || isBlank(value))
+				{
+					continue;
+				}
+				attributes.set_Item(StringHelper.for_(property), StringHelper.for_(value));
 			}
 		}
 	}
